Reports made through LogAPI before init has run go straight to a channel that is not set up yet, so with a channel switched on they can be lost. Callers should not have to know whether init has run. Login, logout and article reports made too early should reach each enabled channel once init has finished, in the order they were made. If init never runs, memory use must stay modest: surplus article reports may be discarded with a warning, but never a login or logout. Reports after init go out immediately, as today.

LogAPI forwards each call to ReportKit, AppLogAPI or both, depending on two constants. The header comment states a rule that the code does not enforce: init has to run before the report methods, because init is what sets up each enabled channel. Nothing in login, logout, escalationArticle or escalationArticleTime checks this. Each of them tests only its switch and then calls the channel, whether or not the channel has been set up.

The rule is easy to break. SplashActivity calls init from two places, so the moment at which init runs probably depends on the path through that screen. LikeResultHandler calls escalationArticle from a different part of the app. Android can also recreate a process directly into a later screen, in which case the splash screen may not run at all. A caller cannot easily tell which of these situations it is in, so LogAPI is the right place to handle the ordering.

Take IS_SEND_SX_LOG as true and a call to login("42") that arrives before init. Under the present lines ReportKit.login("42") runs at once, and ReportKit.init runs only afterwards. What ReportKit does with such a login has to be checked, but the header comment says plainly that this order is unsupported. Under the new lines the call is kept in heldReports, init sets up the channels, and ReportKit.login("42") runs at the end of init.

I hold each call as a lambda in a single list. Both channels share the list, so the order of calls across login, logout and the article reports is preserved without any extra bookkeeping. That order matters, because an article report made after a login should be sent after that login. A separate list for each report type would lose this order and would need a record class for every set of arguments. The captured arguments are String values, so they cannot change while they wait.

The alternative that the code itself suggests is to skip a report when init has not run. That would be shorter, but it would turn an uncertain loss into a certain one, and a skipped login would leave the later reports without their user. Letting a report method call init itself does not work either, because init needs a Context and the report methods do not receive one. It would also take the decision about when to start the channels away from SplashActivity.

The switches stay where they are, outside the holding step. A lambda is therefore created only for a channel that is enabled, and escalationArticle holds one lambda for ReportKit and another for AppLogAPI when both are on. With both constants false, as they are set now, heldReports stays empty and callers see no difference. The benefit appears when a channel is switched on, which is when the ordering rule starts to matter.

The list needs a limit, because init may never run in a recreated process. I set it to 100 held calls. When the list is full, a further article report is discarded and a warning is logged. Login and logout are exempt: they are rare, and losing one would attach reports to the wrong user or leave a user signed in at the channel. For example, with 100 calls held, another escalationArticle for ReportKit is dropped with held=100 in the warning, while a logout is still added and brings the size to 101.

Dropping the newest article report rather than the oldest keeps the held sequence simple. The list never shrinks before init, so once it is full every later article report is dropped, and what remains is an unbroken run from the start plus any later login or logout. Dropping the oldest would remove article starts whose time reports are still in the list. With both channels on, the limit counts calls and not events, so one channel may receive a final article that the other does not. I accept that at the boundary.

Reports may come from several threads, so the flag and the list are guarded by the same monitor. sendHeldReports sets isReady, empties the list and runs the held calls while it owns that monitor. A report from another thread waits until the held ones have gone out, so it cannot overtake them. Once isReady is true, sendOrHold releases the monitor before it runs the call, so normal reports do not block each other during sending. A channel that calls back into LogAPI on the same thread during the replay is also safe, because the monitor is reentrant and the list has already been copied and cleared.

The replay is the last step in init, after both channel blocks. If setting up a channel throws, isReady stays false and the held calls remain for a later init. A second init after a successful one still sets up the channels as it does today, and the replay then finds nothing to send. One consequence is that an exception thrown by a held channel call now surfaces from init instead of from the original caller. The calls held behind it are then lost, because the list is already cleared, but none is sent twice.

There is one limit that holding cannot remove. escalationArticleTime takes no arguments, so the channel probably measures the reading time itself, starting from escalationArticle. If both calls are held, they are replayed back to back and the measured time will be close to zero. The order is still correct and the article itself is reported, so I keep the pair together and say in the comment that the channel sees the time of sending. exitApp still ends the process, so anything held at that point is lost, and the header comment has to say so.

A test needs the switches on and stand-ins for the two channels. It should pin down that login("42") followed by an article report before init reaches the channel only after its setup, in that order, and exactly once even if init runs again. It should also check that a report after init is sent immediately. For the limit, it should fill the list with 100 article calls, then confirm that one more is dropped and that a logout still arrives. With both switches off, no channel should be called at all.

@@ -1,9 +1,9 @@
 /*
  * Sends each analytics event to two reporting channels, ReportKit and AppLogAPI, each gated by a
  * compile-time switch. With both switches false as set, every method only writes a log line, and
- * exitApp ends the process at once. init has to run before the report methods so that each enabled
- * channel is set up. exitApp has to be the last call, since it ends the process either directly or
- * through AppLogAPI.exitApp.
+ * exitApp ends the process at once. Reports made before init are held in call order and sent at the
+ * end of init, when each enabled channel is set up. exitApp has to be the last call, since it ends
+ * the process either directly or through AppLogAPI.exitApp; reports still held then are lost.
  */
 package com.dalrotia.client.log
 
@@ -20,6 +20,14 @@
     private const val IS_SEND_SX_LOG = false
     private const val IS_SEND_APP_LOG = false
 
+    // Number of held reports from which further article reports are dropped; login and logout are
+    // always held
+    private const val MAX_HELD_REPORTS = 100
+
+    // Reports made before init, in call order; the list is also the lock for isReady
+    private val heldReports = mutableListOf<() -> Unit>()
+    private var isReady = false
+
     fun register(application: Application) {
         Log.i(TAG, "register")
         if (IS_SEND_SX_LOG) {
@@ -30,14 +38,18 @@
     fun login(uid: String) {
         Log.i(TAG, "login【uid=$uid】")
         if (IS_SEND_SX_LOG) {
-            ReportKit.login(uid)
+            sendOrHold(droppable = false) {
+                ReportKit.login(uid)
+            }
         }
     }
 
     fun logout() {
         Log.i(TAG, "logout")
         if (IS_SEND_SX_LOG) {
-            ReportKit.logout()
+            sendOrHold(droppable = false) {
+                ReportKit.logout()
+            }
         }
     }
 
@@ -66,6 +78,35 @@
         if (IS_SEND_APP_LOG) {
             AppLogAPI.init(context)
         }
+
+        // Every enabled channel is set up only at this point.
+        sendHeldReports()
+    }
+
+    // Runs send at once when init has finished, otherwise holds it for init. A held report reaches
+    // the channel at the end of init, so the channel sees that time and not the time of the call.
+    private fun sendOrHold(droppable: Boolean, send: () -> Unit) {
+        synchronized(heldReports) {
+            if (!isReady) {
+                if (droppable && heldReports.size >= MAX_HELD_REPORTS) {
+                    Log.w(TAG, "report dropped before init【held=${heldReports.size}】")
+                } else {
+                    heldReports.add(send)
+                }
+                return
+            }
+        }
+        send()
+    }
+
+    // Sends under the lock, so that a report from another thread cannot overtake the held ones.
+    private fun sendHeldReports() {
+        synchronized(heldReports) {
+            isReady = true
+            val reports = heldReports.toList()
+            heldReports.clear()
+            reports.forEach { it() }
+        }
     }
 
     fun escalationArticle(
@@ -79,27 +120,35 @@
         if (IS_SEND_SX_LOG) {
             // ReportKit takes only the four article fields; articleType and eventType go only to
             // AppLogAPI.
-            ReportKit.escalationArticle(articleId, articleTitle, articlePublishDate, articleAuthor)
+            sendOrHold(droppable = true) {
+                ReportKit.escalationArticle(articleId, articleTitle, articlePublishDate, articleAuthor)
+            }
         }
         if (IS_SEND_APP_LOG) {
-            AppLogAPI.escalationArticle(
-                articleId,
-                articleTitle,
-                articlePublishDate,
-                articleAuthor,
-                articleType,
-                eventType
-            )
+            sendOrHold(droppable = true) {
+                AppLogAPI.escalationArticle(
+                    articleId,
+                    articleTitle,
+                    articlePublishDate,
+                    articleAuthor,
+                    articleType,
+                    eventType
+                )
+            }
         }
     }
 
     fun escalationArticleTime() {
         Log.i(TAG, "escalationArticleTime")
         if (IS_SEND_SX_LOG) {
-            ReportKit.escalationArticleTime()
+            sendOrHold(droppable = true) {
+                ReportKit.escalationArticleTime()
+            }
         }
         if (IS_SEND_APP_LOG) {
-            AppLogAPI.escalationArticleTime()
+            sendOrHold(droppable = true) {
+                AppLogAPI.escalationArticleTime()
+            }
         }
     }
 
